The first-setup helper in the binding test base always fills the wearer's profile with one fixed set of details: the same name, ID number, sex, watch number, height, weight, blood type, address, area and store. Only the contact number can be changed. A test that wants a different wearer, such as another sex, another area or another store, has to copy the whole sequence of taps and picker turns. Tests should be able to describe the wearer they set up, changing only the details they care about. Existing calls should keep filling exactly today's profile.

Today `fillProfile(form, tel)` waits for the area lists to arrive, then works through the profile screen row by row. It taps `rlyout_name` and answers "李奶奶", taps `rlyout_id` and answers "440305194502021248", and chooses sex position 1. It enters `tel` for the contact row and "14700000003" for the watch phone. It chooses height 110, weight 25 and 5, and blood type 2, then enters "桃园路9号" as the address. It then presses next and expects the "请选择地区" toast, chooses area 0, 0, 1, presses next and expects "请选择服务门店", chooses store 0, 0, 0, 0, and presses next once more. Every value except `tel` is a literal inside the method body.

That is enough while every test binds the same wearer. It stops being enough once a test wants to check something that depends on the profile: a second store, a different county, or a wearer whose sex or height differs. Such a test cannot reuse the helper, and copying its fifteen or so steps would also copy the careful ordering: waiting for `mListCountry` before any picker is used, and the two toast checks that show the screen refuses to go on without an area and a store.

I want the helper to take a description of the wearer instead of a bare phone number. I'll make a small nested value class, `Wearer`, that holds one field per row. Its field initialisers are exactly today's literals, so a freshly made `Wearer` is the profile every test has used so far. Its constructor takes the contact number, because both current callers pass the guardian's own phone there and it has no sensible default. For each other detail it gets a chained setter that returns `this`. A test then writes `new Wearer(PHONE).area(0, 1, 0)` and touches nothing else.

The picker details are stored as what `choose` actually consumes: wheel positions, not values. Sex, height and blood type are single positions. Weight, area and store are arrays because their pickers have several wheels. Their setters take varargs so a call reads the same way `choose` is called today. I deliberately do not turn height into centimetres or sex into an enum. I only know these numbers as indexes into the wheels the screen fills, and a mapping I guessed could silently pick the wrong row.

The existing two-argument `fillProfile(form, tel)` stays, with the same signature and result. It becomes a one-line delegation to the new `fillProfile(form, Wearer)` with `new Wearer(tel)`. That keeps every existing call compiling and driving the screen through the identical sequence. The new overload's body keeps the reflective wait on `mListCountry`, the toast checks and the final wait for `AddContactActivity` exactly as they are. It only reads each value from the wearer instead of a literal.

Five rows follow the same two steps: tap the row, then answer the input dialog. I'll fold that pair into a small `enter(screen, row, text)` helper placed next to `answer`. It calls `tap` and then `answer` in that order, so the 320 ms spacing that `tap` enforces and the dialog lookup behave as before. The profile sequence then reads one row per line, and other tests get the same convenience for any input row.

One alternative would be an extra parameter per detail on `fillProfile`, or a map of row ids to values. A dozen positional arguments would be unreadable at the call site, and a map would lose the difference between text rows and picker rows. Another alternative is a `Consumer<WearPersonInfoActivity>` hook that runs after the defaults and overrides some rows. That would mean opening pickers twice, and a second area choice is exactly the case where the shared lists could be refilled under a picker. A plain value object keeps each row touched once, in the order the screen expects.

The arrays need one caution. Because they are field initialisers, every `new Wearer(...)` gets its own copies, so one test changing `area` cannot leak into another. The varargs setters store the array they are given, which is fine for a test value built in place. If a test passes fewer positions than a picker has wheels, `choose` only waits for and sets the wheels it was given. That is how `choose` already behaves, so I leave it alone. The store picker still needs its four positions and the area picker its three if a test wants every level set.

For example, `fillProfile(form, FIRST)` today answers the name dialog with "李奶奶", chooses sex position 1 and chooses area 0, 0, 1. Afterwards it builds `new Wearer(FIRST)`, whose fields hold those same values, and passes through `enter` and `choose` with the same arguments in the same order. Nothing a caller sees changes. A new call `fillProfile(form, new Wearer(PHONE).name("王爷爷").sex(0).store(0, 0, 0, 1))` instead answers "王爷爷", chooses sex position 0 and picks the second store in the first branch. Everything else still gets the defaults, including the ID, watch number, height, weight, blood type, address and area.

The ID number and the sex are independent fields, so a test can set a sex that does not agree with the default ID. Whether the server checks that pairing is something that still has to be checked. If it does, a test changing one will probably have to change the other, and the setters allow that without extra work.

A test built on this should pin down that a non-default area or store really reaches the server, for instance by reading the wearer back after setup. The existing `BindWatchTest` and `FirstSetupTest` runs should pass unchanged, because their profile and the order of every tap are the same as before.

@@ -43,6 +43,82 @@
 abstract class BindTestBase extends AppTestBase {
     static final String FREE_SN = "860000000000003";
     private static long lastTap;
+
+    /** The wearer a first setup describes; the defaults are the profile every test used so far. */
+    static final class Wearer {
+        String name = "李奶奶";
+        String id = "440305194502021248";
+        int sex = 1;
+        final String tel;
+        String watchPhone = "14700000003";
+        int height = 110;
+        int[] weight = {25, 5};
+        int bloodType = 2;
+        String address = "桃园路9号";
+        int[] area = {0, 0, 1};
+        int[] store = {0, 0, 0, 0};
+
+        /** The default wearer, with the given contact number. */
+        Wearer(String tel) {
+            this.tel = tel;
+        }
+
+        Wearer name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Wearer id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Position on the sex wheel. */
+        Wearer sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        Wearer watchPhone(String watchPhone) {
+            this.watchPhone = watchPhone;
+            return this;
+        }
+
+        /** Position on the height wheel. */
+        Wearer height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /** Positions on the weight wheels. */
+        Wearer weight(int... weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /** Position on the blood type wheel. */
+        Wearer bloodType(int bloodType) {
+            this.bloodType = bloodType;
+            return this;
+        }
+
+        Wearer address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Positions on the province, city and county wheels. */
+        Wearer area(int... area) {
+            this.area = area;
+            return this;
+        }
+
+        /** Positions on the store picker's wheels. */
+        Wearer store(int... store) {
+            this.store = store;
+            return this;
+        }
+    }
 
     /** Registers the phone on the server (the register screen is another job's). */
     void newAccount(String phone) {
@@ -122,6 +198,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edt)).setText(text);
         assertTrue(dialog.findViewById(R.id.right_btn).performClick());
+    }
+
+    /** Opens an input row and answers its dialog. */
+    static void enter(Activity screen, int row, String text) {
+        tap(screen, row);
+        answer(text);
     }
 
     /** Opens a picker row (again, until its list has come), turns the wheels and confirms. */
@@ -152,8 +234,13 @@
         return waitForStarted(next);
     }
 
-    /** Fills the first-setup profile and goes on to the contacts. */
+    /** Fills the first-setup profile of the default wearer and goes on to the contacts. */
     static Intent fillProfile(WearPersonInfoActivity form, String tel) {
+        return fillProfile(form, new Wearer(tel));
+    }
+
+    /** Fills the first-setup profile with the given wearer and goes on to the contacts. */
+    static Intent fillProfile(WearPersonInfoActivity form, Wearer wearer) {
         // the screen loads the areas (province, city, county) as it opens, into the lists its
         // pickers share: a picker used before the last reply would lose its rows to them
         waitFor(() -> {
@@ -165,24 +252,19 @@
                 throw new AssertionError(e);
             }
         });
-        tap(form, R.id.rlyout_name);
-        answer("李奶奶");
-        tap(form, R.id.rlyout_id);
-        answer("440305194502021248");
-        choose(form, R.id.rlyout_sex, 1);
-        tap(form, R.id.rlyout_tel);
-        answer(tel);
-        tap(form, R.id.rlyout_watch_phone);
-        answer("14700000003");
-        choose(form, R.id.rlyout_height, 110);
-        choose(form, R.id.rlyout_weight, 25, 5);
-        choose(form, R.id.rlyout_blood_type, 2);
-        tap(form, R.id.rlyout_address);
-        answer("桃园路9号");
+        enter(form, R.id.rlyout_name, wearer.name);
+        enter(form, R.id.rlyout_id, wearer.id);
+        choose(form, R.id.rlyout_sex, wearer.sex);
+        enter(form, R.id.rlyout_tel, wearer.tel);
+        enter(form, R.id.rlyout_watch_phone, wearer.watchPhone);
+        choose(form, R.id.rlyout_height, wearer.height);
+        choose(form, R.id.rlyout_weight, wearer.weight);
+        choose(form, R.id.rlyout_blood_type, wearer.bloodType);
+        enter(form, R.id.rlyout_address, wearer.address);
         waitForToastAfter(() -> tap(form, R.id.btn_next), "请选择地区");
-        choose(form, R.id.rlyout_area, 0, 0, 1);
+        choose(form, R.id.rlyout_area, wearer.area);
         waitForToastAfter(() -> tap(form, R.id.btn_next), "请选择服务门店");
-        choose(form, R.id.rlyout_store, 0, 0, 0, 0);
+        choose(form, R.id.rlyout_store, wearer.store);
         tap(form, R.id.btn_next);
         return waitForStarted(AddContactActivity.class);
     }
